The destination latitude and longitude can only be read as raw numbers that ignore their reference tags. A destination in the southern or western hemisphere therefore reads the same as its northern or eastern mirror. Callers need signed decimal degrees for destinations, as they already get for the image position.

Today the destination value getters call getGPSValue directly for GPS_DEST_LATITUDE and GPS_DEST_LONGITUDE. Their own comment says the reference tag is never consulted. The image position works differently: getGPSLatitudeValue builds the bundle from value and reference and returns degrees(true). Its javadoc promises signed decimal degrees. So the class offers signed numbers for where the photo was taken, but not for where it points. A caller that wants a usable destination coordinate must fetch the bundle and the sign logic separately.

I could change getGPSDestLatitudeValue and getGPSDestLongitudeValue to sign their results. But the program already calls both of them and gets the unsigned number, even when the reference is missing. Changing them would alter what those callers receive. Instead I add two new public getters next to them. Each follows the same shape as getGPSLatitudeValue. It reads the bundle through getGPSBundle with the destination value and reference tag IDs, and returns degrees(true) or null. Reusing getGPSBundle keeps the "both tags or nothing" rule that every other signed position getter follows. Reusing degrees(true) keeps the sign convention in ExifGpsValue, where it probably belongs, rather than copying it here.

Edge cases follow from getGPSBundle. If the value is present but the reference is missing, the new getters return null, while the existing raw getters still return the number. If the reference is present but the value is missing, both return null. Nothing else in the class has to change, and no setter is touched. A test should store a destination latitude with a southern reference and a longitude with a western reference. It should check that the raw getters are unchanged and that the new ones return the signed values. A second case should drop the reference and expect null from the new getters only.

For example, a destination latitude of 48.5 with a south reference gives 48.5 from getGPSDestLatitudeValue, today and afterwards. The new getter gives the signed form from degrees(true), probably -48.5. The same 48.5 stored with no reference still gives 48.5 from the raw getter, and null from the new one.

@@ -73,6 +73,16 @@
         return getGPSValue(container, Tag.TagID.GPS_DEST_LATITUDE);
     }
 
+    /**
+     * @return destination latitude in signed decimal degrees, or null unless both the value and
+     * its reference are present.
+     */
+    public Double getGPSDestLatitudeSignedValue(TagContainer container) {
+        // Mirrors getGPSLatitudeValue: the reference decides the sign through degrees(true).
+        ExifGpsValue gpsDestLatitude = getGPSBundle(container, Tag.TagID.GPS_DEST_LATITUDE, Tag.TagID.GPS_DEST_LATITUDE_REF);
+        return gpsDestLatitude != null ? gpsDestLatitude.degrees(true) : null;
+    }
+
     public ExifGpsValue.GPSPosRef getGPSDestLatitudeRef(TagContainer container) {
         return getGPSRef(container, Tag.TagID.GPS_DEST_LATITUDE_REF);
     }
@@ -108,6 +118,16 @@
         // Like the latitude variant, this ignores the reference tag and returns the raw decoded
         // value.
         return getGPSValue(container, Tag.TagID.GPS_DEST_LONGITUDE);
+    }
+
+    /**
+     * @return destination longitude in signed decimal degrees, or null unless both the value and
+     * its reference are present.
+     */
+    public Double getGPSDestLongitudeSignedValue(TagContainer container) {
+        // Mirrors getGPSLongitudeValue: the reference decides the sign through degrees(true).
+        ExifGpsValue gpsDestLongitude = getGPSBundle(container, Tag.TagID.GPS_DEST_LONGITUDE, Tag.TagID.GPS_DEST_LONGITUDE_REF);
+        return gpsDestLongitude != null ? gpsDestLongitude.degrees(true) : null;
     }
 
     public ExifGpsValue.GPSPosRef getGPSDestLongitudeRef(TagContainer container) {
